Refreshing the cached notices takes two separate calls: one empties the table, the next writes the fetched batch. If the app dies or the write fails in between, the old notices are gone and the cache is left empty. A single row that the database refuses also goes unnoticed, leaving a partial list.

We want a way to swap the whole cache for a new batch in one step. Either every new notice is stored or the old ones stay exactly as they were, and the caller can tell which happened. The existing calls must keep behaving as they do.

The cache can only be refreshed today by combining two operations. `deleteEntry` opens the database, deletes every row from the table and is finished with it; `insertDetails` then opens it again and writes the batch in a transaction of its own. The `Notice` screen does use both calls on the same adapter, and I take that to be its refresh path, though the order in which it runs them still has to be checked there.

The weakness is the gap between the two. The delete is final before the first new row is written, so nothing that goes wrong later can bring the old rows back. The transaction in `insertDetails` protects only the batch itself: as its comment says, an exception partway leaves none of the new rows. After a preceding delete, that means a table with no rows at all, which is the worst outcome for something whose purpose is to have notices at hand when a fetch does not deliver.

There is a second, quieter hole. `SQLiteDatabase.insert` does not throw when a row is refused; it logs the error and returns -1. The loop in `insertDetails` drops that return value, so a refused row is skipped, the loop carries on, and the rest is committed. For a plain add that is tolerable, and callers may depend on it. For a refresh it means that a shortened list silently takes the place of a complete one.

Take a table holding notices A and B, and a fetched batch of C and D where D is refused. With `deleteEntry` followed by `insertDetails`, A and B are deleted, C is stored, D is dropped, and the caller hears nothing. If the process is killed between the two calls, the table has zero rows. With the new `replaceDetails`, the delete and the insert of C happen inside one transaction, D returns -1, the method returns false without marking the transaction successful, and the table still holds A and B. If both rows are accepted, it holds C and D and the result is true.

I considered making `insertDetails` clear the table itself, which would spare callers a new method. That would change what an existing public call does: anyone who adds a batch to what is already cached would lose the earlier rows. Making `deleteEntry` hold its transaction open until the next insert is worse still, because a caller who only wants to empty the table would never get a commit. A separate operation leaves both calls alone, and moving the screen over to it becomes a small step that can follow on its own.

The two write paths do need to agree on how a notice maps to columns, so I move the five `put` calls and the insert into a private `insertRow`, which answers whether the row was stored. `insertDetails` ignores that answer on purpose, and I say so in a comment, because skipping a refused row is what it does now. `replaceDetails` stops at the first false. Stopping early matters beyond saving work: some SQLite failures, a full disk for one, can end the transaction by themselves, and any insert attempted after that would no longer be covered by it.

I prefer a boolean result to `insertOrThrow`. The class already inserts through `insert`, and a refused row is an outcome the caller can act on simply by keeping the list it has. Real exceptions still propagate. If `data` is null, for instance, the loop throws after the delete has run, the inner `finally` rolls the delete back, and the outer `finally` closes the database. Nesting the two blocks also means that `endTransaction` runs only when `beginTransaction` has succeeded, so a failure to start is not hidden behind a second exception.

An empty list deserves a deliberate decision. `replaceDetails` treats it as a valid batch: the delete runs, the loop has nothing to do, the transaction succeeds and the result is true with an empty table. That is right when there really are no notices any more. A caller whose fetch failed should not pass an empty list in place of an error, and the comment on the method states that an empty batch empties the table.

Duplicates are the other case to watch. If the table has a unique constraint on the notice id, which has to be checked in `NoticeOpenHelper`, a batch with the same id twice is refused as a whole, whereas `insertDetails` keeps the first and skips the second. I accept that, since the promise is all or nothing and the false result makes the problem visible. A cursor obtained earlier from `queryName` should not be relied on to show the new rows; the caller should query again after a successful swap.

A test should pin down the full swap with its true result, the empty batch, and above all the rollback: seed two rows, pass a batch whose last entry makes the write fail, and check that the two original rows are still there. A null element at the end of the list is an easy trigger for the exception path, and a row that breaks a constraint, if the table has one, covers the false result. One more check should confirm that `insertDetails` still adds to existing rows. The class comment also needs to mention the new operation and that it closes the database when done.

@@ -1,8 +1,9 @@
 /*
- * Wraps the SQLite table of cached notices behind NoticeOpenHelper: insertDetails writes a batch,
- * queryName returns a cursor over every row, and deleteEntry empties the table. Each operation
- * first reopens the helper through opnToRead or opnToWrite, so callers need no open call of their
- * own. insertDetails and deleteEntry close the database when done, while queryName leaves it open
+ * Wraps the SQLite table of cached notices behind NoticeOpenHelper: insertDetails adds a batch,
+ * replaceDetails swaps all rows for a batch in one transaction, queryName returns a cursor over
+ * every row, and deleteEntry empties the table. Each operation first reopens the helper through
+ * opnToRead or opnToWrite, so callers need no open call of their own. insertDetails,
+ * replaceDetails and deleteEntry close the database when done, while queryName leaves it open
  * for the returned cursor.
  */
 package com.crystal.school.heritage.Notice;
@@ -41,6 +42,18 @@
         database_ob.close();
     }
 
+    // Writes one notice through the open database and tells whether the row was stored. All five
+    // columns are set on every call, so the same ContentValues can be passed again and again.
+    private boolean insertRow(DataNotice dataNotice, ContentValues contentValues)
+    {
+        contentValues.put(openHelper_ob.NOTICE_ID, dataNotice.notice_id);
+        contentValues.put(openHelper_ob.TITLE, dataNotice.title);
+        contentValues.put(openHelper_ob.DESCRIPTION, dataNotice.description);
+        contentValues.put(openHelper_ob.DATE, dataNotice.date);
+        contentValues.put(openHelper_ob.NOTICE_FOR,dataNotice.notice_for);
+        return database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues)!=-1;
+    }
+
     public void insertDetails(ArrayList<DataNotice> data) {
 
         opnToWrite();
@@ -52,12 +65,8 @@
             // no value carries over from the previous notice.
             for (DataNotice dataNotice: data) {
 
-                contentValues.put(openHelper_ob.NOTICE_ID, dataNotice.notice_id);
-                contentValues.put(openHelper_ob.TITLE, dataNotice.title);
-                contentValues.put(openHelper_ob.DESCRIPTION, dataNotice.description);
-                contentValues.put(openHelper_ob.DATE, dataNotice.date);
-                contentValues.put(openHelper_ob.NOTICE_FOR,dataNotice.notice_for);
-                database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
+                // A refused row is skipped here and the rest of the batch is still stored.
+                insertRow(dataNotice, contentValues);
             }
 
             // Without this the endTransaction in finally rolls the whole batch back, so an
@@ -67,6 +76,34 @@
             database_ob.endTransaction();
         }
         Close();
+    }
+
+    // Swaps every cached notice for the given batch. Returns true when the whole batch is stored,
+    // and false when a row was refused, in which case the earlier notices are all still there.
+    // An empty batch is valid and empties the table.
+    public boolean replaceDetails(ArrayList<DataNotice> data)
+    {
+        opnToWrite();
+
+        try {
+            database_ob.beginTransaction();
+            try {
+                database_ob.delete(openHelper_ob.TABLE_NAME, null, null);
+                ContentValues contentValues=new ContentValues();
+                for (DataNotice dataNotice: data) {
+                    // Leaving without setTransactionSuccessful also undoes the delete above.
+                    if (!insertRow(dataNotice, contentValues)) {
+                        return false;
+                    }
+                }
+                database_ob.setTransactionSuccessful();
+            } finally {
+                database_ob.endTransaction();
+            }
+        } finally {
+            Close();
+        }
+        return true;
     }
 
     public Cursor queryName()
@@ -86,6 +123,8 @@
         return c;
     }
 
+    // The rows are gone for good once this returns; to refresh the cache use replaceDetails, which
+    // keeps the earlier notices if the new ones cannot be stored.
     public void deleteEntry()
     {
         opnToRead();
